The full-screen ad appears every time a screen asks for it once an ad has loaded. The stored call counter looks like it was meant to space ads out, but its check compares against zero, so it never holds anything back. We want to choose how many requests must pass since the last closed ad before the next one shows. The default stays at every request, and an activity recreation must keep the chosen setting. An ad that is already loaded must wait for its turn instead of being thrown away.

Today showAdsFull reads the stored count from LocalStorage, increments it and saves it back, and only then decides what to do. The show branch runs when mInterstitialAd is non-null, isLoaded() is true and the stored count is at least 0. The count was just raised from a stored value that is normally 0 or higher, so that last test is always true. Both close listeners save 0 and the increment here adds one, so nothing in this class ever writes a negative value. In practice the counter has no effect on whether an ad shows. It is bookkeeping that nothing reads meaningfully.

The counter is already the right tool for spacing ads. It counts calls to showAdsFull since the last time an ad was closed, because both onAdClosed implementations reset it to 0. The missing piece is a configurable threshold to compare it against. I want a per-activity interval: the number of showAdsFull calls needed before the next ad appears. The default is 1, which keeps today's "show whenever loaded" behaviour.

I considered a time-based cooldown instead, a minimum number of seconds between ads. The code gives no clock to build on, and a new stored timestamp would mean a new persisted value in LocalStorage. That class lives elsewhere and should not change. A call-count interval reuses the counter the file already persists and resets. The stored format stays a plain int with the same meaning, so nothing saved on devices today needs migrating.

The comparison becomes count >= mAdsFullInterval. With the default of 1 and any non-negative stored count, this is exactly as permissive as the old >= 0. After the increment the count is at least 1, so every loaded call still shows. The only input that differs is a stored negative value, and this class never writes one. Assuming LocalStorage returns 0 when nothing is stored, the default case is unchanged.

There is a trap in the else branch once the interval can exceed 1. Today the else branch covers only "no loaded ad", because the counter check never fails. If I just tightened the condition, a loaded ad that is not yet due would fall into the else branch. There, with mIsEnableAdsFullInit false and the count at least 1, initFullAds() would run and replace a perfectly good loaded ad with a fresh one. The first early call would burn an ad request. So I compute isAdsFullLoaded and isAdsFullDue separately. The case "loaded but not due" gets its own branch that only logs and keeps the ad. The rebuild branch stays reserved for an ad that is not loaded, and its existing comment about the count being at least 1 remains accurate.

Rebuilding early is actually useful with a larger interval. If the ad failed to load, the rebuild path can start a new load while the counter is still below the interval. By the time the user reaches the due call, the ad is probably ready. The counter keeps climbing past the interval while no ad is loaded. The first call after a successful load then shows at once, which is the behaviour I want.

For configuration I add a public setAdsFullInterval(int) and a matching getter. Fragments reach the activity by casting, as in ((MainActivity) getActivity()).showAdsFull(), so they can call the setter the same way. Values below 1 make no sense: 0 would be satisfied by any count, and negatives even more so. I throw IllegalArgumentException with a clear message rather than clamping silently, so a caller's mistake surfaces. DEFAULT_ADS_FULL_INTERVAL is public so callers can reset to the default without repeating the literal.

The interval lives in a field, and an activity recreated after a rotation or process death would lose it. I override onSaveInstanceState to put the interval into the bundle under a private key. In initUi, which receives the savedInstanceState, I read it back before the Mobile Ads setup. BaseActivity probably passes the Bundle from onCreate straight into initUi, since the signature suggests that, but this still has to be checked. When reading back I wrap the value in Math.max(1, …), so a bundle without the key, or a malformed one, cannot leave the field below 1. The setter's invariant then holds on every path. The override calls super first so the navigation host and fragments keep their own state. onSaveInstanceState needs @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull joins the imports beside Nullable.

I deliberately keep the interval out of LocalStorage. Persisting it across launches would add a stored setting, and the caller that decides the spacing can simply set it again when the screen is built. The counter itself stays in LocalStorage, as before, so progress toward the next ad survives restarts just as it does today.

Here is a worked example with the interval set to 3 and a stored count of 0, with an ad loaded. Under the current lines, the first call saves 1, finds the ad loaded and the count at least 0, and shows it. Under the new lines, the first call saves 1, and 1 >= 3 is false. The ad is kept and only a debug line is logged. The second call saves 2 with the same result. The third call saves 3, and 3 >= 3 is true, so the ad shows. Closing it resets the counter to 0 and reloads, and the cycle repeats.

With the default interval of 1 and a stored count of 0 but no loaded ad, the current code saves 1 and takes the else branch. Since mIsEnableAdsFullInit is false and 1 >= 1, it rebuilds and sets the flag. The new code saves 1, finds isAdsFullLoaded false and lands in the same final else branch. It rebuilds in the same way, so the default case behaves identically.

The two listeners, the one installed in initFullAds and the one swapped in just before show(), both still reset the counter to 0 on close and reload. Their comments stay true. The class header comment currently says showAdsFull shows the ad "if loaded", which becomes false. I rewrite it to mention the interval, the default of every call, the fact that rebuilding is only for an ad that is not loaded, and that the interval survives recreation. The javadoc on showAdsFull also points to the setter.

A test should pin down several things. With the default interval, a loaded ad shows on each call, as now. With interval 3, the first two calls neither show nor rebuild a loaded ad, and the third shows it. A not-loaded ad triggers a rebuild even before the interval is reached, and only once while mIsEnableAdsFullInit is set. setAdsFullInterval(0) and negative values throw. After a simulated save-and-restore of the bundle, getAdsFullInterval() returns the value set before.

@@ -1,14 +1,16 @@
 /*
  * Main screen that hosts the navigation graph and manages a full-screen interstitial ad. initUi
  * initialises Mobile Ads and creates and loads the ad; showAdsFull raises a stored show counter
- * and shows the ad if loaded, otherwise may rebuild it. Closing an ad resets the counter to 0 and
- * preloads the next one, and a failed load clears mIsEnableAdsFullInit so a later showAdsFull can
- * rebuild the ad.
+ * and shows the ad once the counter reaches the configured interval (every call by default) and
+ * the ad is loaded, otherwise may rebuild an ad that is not loaded. Closing an ad resets the
+ * counter to 0 and preloads the next one, and a failed load clears mIsEnableAdsFullInit so a later
+ * showAdsFull can rebuild the ad. The interval survives activity recreation.
  */
 package net.brarador.quekinhdich.activities;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -25,6 +27,19 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Interval used when none has been set: an ad is shown on every showAdsFull call once loaded.
+     */
+    public static final int DEFAULT_ADS_FULL_INTERVAL = 1;
+
+    private static final String KEY_ADS_FULL_INTERVAL = "key_ads_full_interval";
+
+    /**
+     * Number of showAdsFull calls, counted since the last closed ad, needed before the next ad is
+     * shown. Always at least 1.
+     */
+    private int mAdsFullInterval = DEFAULT_ADS_FULL_INTERVAL;
+
     private InterstitialAd mInterstitialAd;
     /**
      * Set true when showAdsFull rebuilds the ad and cleared only by a failed load; while true,
@@ -44,6 +59,9 @@
 
     @Override
     protected void initUi(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAdsFullInterval = Math.max(1, savedInstanceState.getInt(KEY_ADS_FULL_INTERVAL, DEFAULT_ADS_FULL_INTERVAL));
+        }
         MobileAds.initialize(this, getString(R.string.str_ads_google_app_id));
         initFullAds();
     }
@@ -71,6 +89,12 @@
     @Override
     protected void destroyActivity() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADS_FULL_INTERVAL, mAdsFullInterval);
     }
 
     @Override
@@ -110,7 +134,29 @@
     }
 
     /**
-     * Method Show full-screen interstitial Ad
+     * Sets how many showAdsFull calls, counted since the last closed ad, are needed before the
+     * next ad is shown. 1 shows an ad on every call once it is loaded.
+     *
+     * @param interval number of calls, must be at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setAdsFullInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mAdsFullInterval = interval;
+    }
+
+    /**
+     * @return the number of showAdsFull calls needed before the next ad is shown
+     */
+    public int getAdsFullInterval() {
+        return mAdsFullInterval;
+    }
+
+    /**
+     * Method Show full-screen interstitial Ad once the call counter reaches the interval set by
+     * setAdsFullInterval
      */
     public void showAdsFull() {
 
@@ -118,7 +164,9 @@
         int countShowAdsFull = LocalStorage.getShareInstance().getCountShowAdsFull();
         LocalStorage.getShareInstance().saveCountShowAdsFull(++countShowAdsFull);
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && LocalStorage.getShareInstance().getCountShowAdsFull() >= 0) {
+        boolean isAdsFullLoaded = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        boolean isAdsFullDue = LocalStorage.getShareInstance().getCountShowAdsFull() >= mAdsFullInterval;
+        if (isAdsFullLoaded && isAdsFullDue) {
             // Replaces the initFullAds listener; on close it likewise reloads and resets the
             // counter to 0.
             mInterstitialAd.setAdListener(new AdListener() {
@@ -137,6 +185,9 @@
                 }
             });
             mInterstitialAd.show();
+        } else if (isAdsFullLoaded) {
+            // A loaded ad is kept for a later call that reaches the interval instead of rebuilt.
+            CommonUtils.showLogDebug("showAdsFull skipped, count below interval");
         } else {
             CommonUtils.showLogDebug("initFullAdsshowAdsFullshowAdsFull");
             // Rebuilds only when no rebuild is pending and the counter is at least 1, which holds
